The four blood pressure getters, for the high and low values and their warning levels, each spell out the same check-then-fall-back branching. The rule is easy to misread and has to be kept in step in four copies. State it once, so the getters differ only in field and default. Every getter must return exactly what it returns today, including the "4" and empty-string fallbacks.

Each of the four getters asks Util.checkEmpty about its field, returns the field when the answer is true, and otherwise returns a default. The two warning getters fall back to 4+"", the two pressure getters to an empty string. Apart from the field and that default, the bodies are the same if/else. The repetition is worse than usual because the condition reads backwards: a method called checkEmpty answers true for the value that gets returned. Anyone touching one of these getters has to work that out again, and a well-meant negation in just one of them would make it hand back the fallback for good readings.

I want the rule in one private static method that takes the stored value and the default, with a short comment saying which way the check answers. Each getter then becomes a single return naming its field and its fallback. One helper for warnings and another for pressures would still leave two copies of the same branch, so passing the default in is the better fit. Changing or renaming Util.checkEmpty would address the odd name at its source, but it is used elsewhere, for instance by the main fragment on the high pressure, so that is a wider job than this one.

The fallback 4+"" is a compile-time constant equal to "4", so I can write the literal directly and get the same string. It also matches the comment on the high warning getter, which already describes the result as "4". I keep the literal in both warning getters, where a reader can see the fallback beside the field it belongs to.

Take a stored high pressure of "120", which the check presumably accepts: today the getter goes into the first branch and returns "120", and afterwards the helper returns that same argument. For a low warning level the check rejects, probably including the null in a freshly constructed object, today's else branch gives "4" and the helper gives "4" as well. A rejected low pressure gives "" both ways. Those defaults matter to callers: the main fragment takes length() of both pressures and puts new, unfilled objects in its list, so the fallback must never turn into null.

The getter names and signatures stay, the setters between them are untouched, and the helper's parameter is a String like the fields, so the same checkEmpty call is resolved. Being private, static and not named like a getter, the helper should not show up as a property to anything that maps this bean by its accessors. A test should pin each of the four getters with one accepted value and one rejected value, checking the high and low variants separately, since passing the wrong field or the wrong default is the slip this kind of tidy-up invites.

@@ -28,12 +28,7 @@
 	 * getLowPressureWarning does the same.
 	 */
 	public String getHighPressureWarning() {
-		if(Util.checkEmpty(highPressureWarning)){
-			return highPressureWarning;
-		}else{
-			return 4+"";
-		}
-		
+		return valueOrDefault(highPressureWarning, "4");
 	}
 
 	public void setHighPressureWarning(String highPressureWarning) {
@@ -41,11 +36,7 @@
 	}
 
 	public String getLowPressureWarning() {
-		if(Util.checkEmpty(lowPressureWarning)){
-			return lowPressureWarning;
-		}else{
-			return 4+"";
-		}
+		return valueOrDefault(lowPressureWarning, "4");
 	}
 
 	public void setLowPressureWarning(String lowPressureWarning) {
@@ -90,12 +81,7 @@
 	 * the same.
 	 */
 	public String getHighPressure() {
-		if(Util.checkEmpty(highPressure)){
-			return highPressure;
-		}else{
-			return "";
-		}
-		
+		return valueOrDefault(highPressure, "");
 	}
 
 	public void setHighPressure(String highPressure) {
@@ -103,12 +89,15 @@
 	}
 
 	public String getLowPressure() {
-		if(Util.checkEmpty(lowPressure)){
-			return lowPressure;
-		}else{
-			return "";
-		}
-		
+		return valueOrDefault(lowPressure, "");
+	}
+
+	/**
+	 * Returns value when Util.checkEmpty accepts it, otherwise defaultValue. Despite its name,
+	 * Util.checkEmpty answers true for a value that is to be returned as it is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return Util.checkEmpty(value) ? value : defaultValue;
 	}
 
 	public void setLowPressure(String lowPressure) {
